A tracker that asks for the provider's last known fix gets whatever is there, even one that is hours old, and hears nothing at all if there is no fix. Let a tracker say how old a fix may be and find out when no usable one could be had, so that it can wait for a fresh one. Existing calls must keep receiving a fix of any age.

`getLastLocation` checks the permission, asks the fused client for `lastLocation` and passes any non-null result to `onNewLocation`. Two things are lost on the way. The age of the fix is never looked at, so a position from this morning arrives exactly like one from a moment ago. And because a null result is skipped by `location?.let`, a tracker cannot tell "nothing to give" from "still asking". A failed lookup is equally silent, since only a success listener is attached.

I give `getLastLocation` a `maxAgeMillis` parameter that defaults to `Long.MAX_VALUE`, and add an open, empty `onLastLocationUnavailable` that a subclass may override. The age check could live in each subclass's `onNewLocation`, but that method receives a bare `Location` and cannot know whether it came from this lookup, so a limit there would have to apply to every fix. An abstract method would force every existing subclass to implement it, whereas an empty open one leaves them compiling and behaving as they do now. `@JvmOverloads` keeps the parameterless method available to Java callers and to already compiled code.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the fix's own `elapsedRealtimeNanos`. Using `location.time` against the wall clock would be shorter, but a user or network adjustment of the clock could make a fresh fix look old or an old one look fresh. The elapsed clock only moves forward and keeps counting while the device sleeps. Its difference is in nanoseconds, so I divide by 1,000,000 to compare in milliseconds.

Take a fix that is three hours old, which is 10,800,000 ms. Today it goes to `onNewLocation` with no way to refuse it. With the new parameter, `getLastLocation(60_000)` calls `onLastLocationUnavailable` instead, while `getLastLocation()` still delivers the fix because its age is below `Long.MAX_VALUE`. If the provider returns null, nothing happens today; afterwards `onLastLocationUnavailable` runs whatever limit was given, and it does so for a failed lookup too. The comparison is inclusive, so a fix aged exactly 60,000 ms passes a limit of 60,000.

Without the permission the method still returns early and calls neither method. I keep that and state it in the comment, because a missing permission is a different situation from a missing fix. Tests should pin down a fix within the limit, one beyond it, a null result, a failed lookup and the parameterless call with an old fix, checking each time that exactly one of the two methods runs. `KEY_PREFERENCE_LAST_SEND_LOCATION`, which a background job test polls until it is non-zero, is not touched.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import com.dalnevan.common.helper.PreferencesHelper
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -103,16 +104,37 @@
     }
 
     /**
-     * Hands the provider's last known fix, if it has one, to onNewLocation.
+     * Hands the provider's last known fix to onNewLocation if it is at most maxAgeMillis old; by
+     * default a fix of any age will do. When there is no such fix, or the lookup fails,
+     * onLastLocationUnavailable runs instead. Without the permission neither of them runs.
      */
     @SuppressLint("MissingPermission")
-    fun getLastLocation() {
+    @JvmOverloads
+    fun getLastLocation(maxAgeMillis: Long = Long.MAX_VALUE) {
         val context = context ?: return
         if (!LocationUtils.isPermissionLocationGranted(context)) return
-        fusedLocationClient?.lastLocation?.addOnSuccessListener { location: Location? ->
-            location?.let { onNewLocation(it) }
-        }
+        fusedLocationClient?.lastLocation
+            ?.addOnSuccessListener { location: Location? ->
+                if (location != null && getAgeMillis(location) <= maxAgeMillis) {
+                    onNewLocation(location)
+                } else {
+                    onLastLocationUnavailable()
+                }
+            }
+            ?.addOnFailureListener { onLastLocationUnavailable() }
     }
+
+    /**
+     * getLastLocation found no fix that is recent enough. Does nothing unless overridden.
+     */
+    open fun onLastLocationUnavailable() {
+    }
+
+    /**
+     * Measured on the clock that runs since boot, so that changes of the wall clock do not matter.
+     */
+    private fun getAgeMillis(location: Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000L
 
     companion object {
         const val KEY_PREFERENCE_LAST_SEND_LOCATION = "KEY_PREFERENCE_LAST_SEND_LOCATION"
